The service's notification helpers look and behave inconsistently. The progress notification is built without a notification channel, so Android 8 and later probably do not show it at all. Tapping it does nothing, and it is marked both ongoing and auto-cancel. The finished notification repeats the same styling in two branches. When the error is missing, no result notification appears, and the progress one is already gone. When the error has no message, the body is blank. Both notifications should share one look and open the app, and a failure should always explain itself.

The file has two notification helpers, and both are user interface. `sendNotification` posts an ongoing import status. `notifyImportFinished` cancels that status and posts a final success or error notice. Both use the same small icon and the same "app name: something" title. Beyond that they are built quite differently, and the progress one has real problems.

`sendNotification` uses the `NotificationCompat.Builder` constructor that takes only a context. That leaves the builder without a channel id. On Android 8 and later, a notification without a channel is dropped by the system, so users on current devices would probably never see the progress status.

The finished notification already gets its channel from `NotificationUtils.getNotificationChannelId`, so the two helpers disagree about something basic. The progress notification's content intent is an empty `Intent` wrapped in `PendingIntent.getActivity`, so tapping it opens nothing. It also sets auto-cancel together with ongoing. An ongoing notification cannot be swiped away, and auto-cancel here would only ever fire on a tap that leads nowhere. Nothing on it says it is a progress indicator either: it has no progress bar, no category and no low priority.

`notifyImportFinished` builds its content title, content text and a `BigTextStyle` twice, once per branch. The two copies differ only in the title resource and the source of the text. That duplication hides the more serious problem in the error branch. The text is `error.getMessage()`. If `error` is null, the call throws, the outer catch logs "ImportError", and nothing is posted. By then `notificationManager.cancel(NOTIFICATION_ID_PROGRESS)` has already run, so the user loses the progress status and gets no result. If `error` exists but has no message, which is common for bare exceptions, the content text and the big text are null and the user sees a title with an empty body.

I want both notifications built from one shared base, so they cannot drift apart again. The base sets the channel id from `NotificationUtils`, the icon, the title, the text, a content intent and the current time. A second small helper builds the pending intent that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Each caller passes its own request code and flags. The finished notification keeps `PendingIntent.FLAG_UPDATE_CURRENT` and the progress notification keeps `PendingIntent.FLAG_IMMUTABLE`, exactly as each uses today, so neither notification changes the flags its intent is created with.

The two intents are identical apart from flags. I give them different request codes so that `getActivity` does not hand one notification the other's existing PendingIntent. The finished one keeps request code 0, as today. The progress one gets 1. Both codes become private constants next to the notification ids, which keeps the pairing readable.

One alternative is to move everything, including defaults, auto-cancel and ongoing, into a single parameterised builder method. I prefer a base that holds only what both share, with each helper setting its own behaviour on top. The two notifications really do differ in intent: one is loud and dismissable, the other quiet and persistent. Flags for each would make the shared method harder to read than the duplication it replaces.

For the progress notification, the new base gives it the channel and a tap target, and I add what it lacks as a status indicator. That means an indeterminate progress bar via `setProgress(0, 0, true)`, `CATEGORY_PROGRESS`, `PRIORITY_LOW`, and `setOnlyAlertOnce(true)`. `setOnlyAlertOnce` matters now that a channel is attached. On Android 8 and later the channel's sound settings apply rather than `setDefaults(0)`. Every call with new text re-posts under `NOTIFICATION_ID_PROGRESS`, and without this flag each update could alert again. Auto-cancel becomes false, matching ongoing. The Javadoc line about the empty Intent stops being true, so I rewrite it.

For the finished notification, the branches now only pick the title and the text, and one block builds the big text style. The account name stays the summary line in both cases. The category becomes `CATEGORY_STATUS` on success and `CATEGORY_ERROR` on failure. Defaults stay `Notification.DEFAULT_ALL`, with auto-cancel on and ongoing off, as now.

The error text comes from a small helper. It returns the exception's message when `error` is non-null and the message is not empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to the existing `R.string.import_error` text. I use only resources the file already references, so no new strings need to exist elsewhere. The comment saying a null error throws and posts nothing becomes false, so I replace it with the fallback rule in the method's Javadoc. The class header's sentence about the helpers also gets a clause saying they share one appearance.

Two examples show the effect. With `success` true, `countCards` 0 and three file names, the text is `imported_cards` formatted with 3, both before and after. The title and summary line are unchanged, and the only additions are the category and the shared builder path. With `success` false and `error` set to an exception created without a message, the old code posts the error title over a null body. The new code posts the same title with the `import_error` text as the body. With `error` null, the old code cancels the progress notification, throws inside the try, logs, and leaves the user with nothing. The new code posts the error notification with the generic text.

Nothing outside the two helpers changes. `onHandleIntent`, `cleanData`, the public extra keys and the notification ids stay as they are. `ActivityUtils` builds an explicit intent for this class, and a Robolectric test creates the service and runs `handleIntent`. Neither touches the helpers, so both keep behaving the same. `sendNotification` keeps its protected signature in case anything overrides or calls it. It still calls `notificationManager.notify` directly without a catch, as it does now.

A test should pin down a few things. First, the posted progress notification has a channel id, is ongoing, is not auto-cancel and carries an indeterminate progress bar. Second, the finished notification with a message-less exception has non-empty content text equal to the `import_error` string. Third, calling the error path with `error` null still leaves a notification under `NOTIFICATION_ID_FINISHED`. Robolectric's shadow notification manager can read back all of these. Since the helpers are private or protected, such a test probably drives them through a small subclass or reflection.

@@ -5,7 +5,9 @@
  * wishlist items whose table ID matches no remaining wishlist row and deletes unused images. The
  * first steps run outside the try block, so their exceptions leave onHandleIntent, while the later
  * ones are caught and logged. The notification helpers build import notifications from the
- * countCards, fileNames, error and accountName fields.
+ * countCards, fileNames, error and accountName fields. Both share one appearance: the app's
+ * notification channel, the app icon, an "app name: status" title and a tap that opens
+ * MainActivity.
  */
 package com.brilara.mtgwishlist.lib.model.io;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +49,12 @@
     public static final int NOTIFICATION_ID_PROGRESS = 2;
     public static final int NOTIFICATION_ID_FINISHED = 2;
     /**
+     * Request codes of the content intents. They differ so the progress and the finished
+     * notification never share a PendingIntent created with the other's flags.
+     */
+    private static final int REQUEST_CODE_FINISHED = 0;
+    private static final int REQUEST_CODE_PROGRESS = 1;
+    /**
      * These are the keys of the intent extras this service knows.
      */
     public static final String ZIP_FILE_NAME = "zipFileName";
@@ -131,56 +140,78 @@
     }
 
     /**
+     * Builds a PendingIntent that opens MainActivity with CLEAR_TOP.
+     */
+    private PendingIntent createMainActivityIntent(int requestCode, int flags) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
+    }
+
+    /**
+     * Builds the part shared by all notifications of this service: the app's channel, the app
+     * icon, title, text, content intent and the current time.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String text,
+                                                        PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                NotificationUtils.getNotificationChannelId(getApplicationContext()));
+        builder.setSmallIcon(R.drawable.ic_action_mtg_wishlist);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        builder.setWhen(System.currentTimeMillis());
+        return builder;
+    }
+
+    /**
+     * The message of error when it has one, otherwise the generic import error text, so the error
+     * notification never has an empty body.
+     */
+    private String getErrorText() {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return getApplicationContext().getString(R.string.import_error);
+    }
+
+    /**
      * Replaces the progress notification with a final one that opens MainActivity with CLEAR_TOP.
      * On success, the count is countCards when above zero, otherwise the size of fileNames,
-     * otherwise 0. For example, countCards 0 with three file names shows 3.
+     * otherwise 0. For example, countCards 0 with three file names shows 3. On failure, the text
+     * is the error's message, or the generic import error text when there is no error or message.
      */
     private void notifyImportFinished(boolean success) {
         try {
             notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            String title;
+            String textMessage;
+            if (success) {
+                title = getResources().getString(R.string.app_name) + ": " +
+                        getApplicationContext().getString(R.string.import_finished);
+                textMessage = getResources().getString(R.string.imported_cards,
+                        countCards > 0 ? countCards : fileNames != null ? fileNames.size() : 0);
+            } else {
+                title = getResources().getString(R.string.app_name) + ": " +
+                        getApplicationContext().getString(R.string.import_error);
+                textMessage = getErrorText();
+            }
 
             // Build message to show in notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-                    NotificationUtils.getNotificationChannelId(getApplicationContext()));
-            builder.setSmallIcon(R.drawable.ic_action_mtg_wishlist);
-            builder.setContentIntent(pendingIntent);
-            builder.setWhen(System.currentTimeMillis());
+            NotificationCompat.Builder builder = createBaseBuilder(title, textMessage,
+                    createMainActivityIntent(REQUEST_CODE_FINISHED, PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setAutoCancel(true);
             builder.setOngoing(false);
-            if (success) {
-                String title = getResources().getString(R.string.app_name) + ": " +
-                        getApplicationContext().getString(R.string.import_finished);
-                String textMessage = getResources().getString(R.string.imported_cards,
-                        countCards > 0 ? countCards : fileNames != null ? fileNames.size() : 0);
-                builder.setContentTitle(title);
-                builder.setContentText(textMessage);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
-                bigText.setBigContentTitle(title);
-                bigText.bigText(textMessage);
-                // The account name appears as the summary line of the expanded notification in
-                // both branches.
-                bigText.setSummaryText(accountName);
-                builder.setStyle(bigText);
-            } else {
-                String title = getResources().getString(R.string.app_name) + ": " +
-                        getApplicationContext().getString(R.string.import_error);
-                // If error is null, this throws, the outer catch logs it, and no notification is
-                // posted.
-                String textMessage = error.getMessage();
-                builder.setContentTitle(title);
-                builder.setContentText(textMessage);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
-                bigText.setBigContentTitle(title);
-                bigText.bigText(textMessage);
-                bigText.setSummaryText(accountName);
-                builder.setStyle(bigText);
-            }
+            builder.setCategory(success ? NotificationCompat.CATEGORY_STATUS
+                    : NotificationCompat.CATEGORY_ERROR);
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
+            bigText.setBigContentTitle(title);
+            bigText.bigText(textMessage);
+            // The account name appears as the summary line of the expanded notification in
+            // both cases.
+            bigText.setSummaryText(accountName);
+            builder.setStyle(bigText);
             try {
                 notificationManager.notify(NOTIFICATION_ID_FINISHED, builder.build());
             } catch (Exception e) {
@@ -192,28 +223,26 @@
     }
 
     /**
-     * Posts an ongoing, silent import status with text s under the progress ID, so
-     * notifyImportFinished later cancels or replaces it. The content intent is an empty Intent.
+     * Posts an ongoing, silent import status with text s and an indeterminate progress bar under
+     * the progress ID, so notifyImportFinished later cancels or replaces it. It uses the app's
+     * notification channel, alerts only once across updates, and opens MainActivity when tapped.
      */
     protected void sendNotification(String s) {
-        Notification notification = null;
+        String title = getResources().getString(R.string.app_name) + ": " +
+                getApplicationContext().getString(R.string.import_);
         // Prepare intent which is triggered if the user
         // selects the notification
-        Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setSmallIcon(R.drawable.ic_action_mtg_wishlist);
-        builder.setContentTitle(
-                getResources().getString(R.string.app_name) + ": " + getApplicationContext().getString(R.string.import_));
-        builder.setContentText(s);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = createBaseBuilder(title, s,
+                createMainActivityIntent(REQUEST_CODE_PROGRESS, PendingIntent.FLAG_IMMUTABLE));
         builder.setDefaults(0x00000000);
-        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        builder.setProgress(0, 0, true);
+        builder.setAutoCancel(false);
         builder.setOngoing(true);
-        notification = builder.build();
         //Fire the notification
-
-        notificationManager.notify(NOTIFICATION_ID_PROGRESS, notification);
+        notificationManager.notify(NOTIFICATION_ID_PROGRESS, builder.build());
     }
 
     private void mkmTest() {
